On the search screen, the keyboard stays open after the user has finished typing and starts to browse. Scrolling the content under the search box or tapping a category tab does nothing to the focus, so the keyboard keeps covering the lower part of the screen until the user closes it by hand. We want the keyboard to get out of the way as soon as the user scrolls up or down, or taps a tab. Scrolling itself must feel the same as before, and dragging sideways inside a long query must not close the keyboard.

The screen's Column takes a bare Modifier today, so it has no part in the scroll gestures of its children. The onTabClick handler only calls updatePage and onTabClickEvent on the view model. Neither place touches focus, so a text field that is focused when the user starts browsing stays focused, and on Android a focused text field normally keeps the keyboard open. That costs the most on this screen, because people type a query and then want to look through what is below it.

There are two signals that the user has moved on from typing: a vertical scroll and a tap on a tab. Both should lead to the same action, which is clearFocus on the FocusManager from LocalFocusManager. I prefer that to hiding the keyboard through the software keyboard controller. Hiding alone would leave the field focused with a blinking cursor, and the screen would look as if it were still waiting for input. Clearing the focus ends the input session, and the keyboard closes as a consequence.

For the scroll signal I attach a NestedScrollConnection to the Column. Scrollable children offer their movement to their ancestors through onPreScroll before they use it themselves, so one connection on the shared parent covers every scrolling child without any change to those components. The alternative is to hand a callback or a list state to each piece of content, which would spread one small behaviour over several signatures. The connection returns Offset.Zero in every case, so it consumes nothing and the children scroll exactly as far as they would without it.

The connection has to look at the direction. The search box probably sits inside this same Column, and a single-line text field scrolls horizontally when its text is wider than the field. That movement can reach the same onPreScroll. If every scroll cleared the focus, a user who drags along a long query to correct its beginning would lose the keyboard in the middle of the correction. I therefore act only when available.y is not zero.

Two inputs show the difference. Suppose a list is dragged so that available is Offset(0f, -30f). At present the Column ignores it and the field stays focused. With the connection in place, clearFocus is called, Offset.Zero is returned and the list still receives the whole -30f. Now suppose the text inside the field is dragged sideways and available is Offset(-12f, 0f). The focus is left alone at present, and it is left alone afterwards too, because y is 0f. A single drag calls onPreScroll many times, so clearFocus is called repeatedly, but once nothing is focused those calls have nothing left to clear.

In onTabClick I clear the focus after the two existing calls, so the page is still set first and the click is still logged second. I leave onCategorySelected as it is on purpose. Its name and its page argument suggest that the tab row may also call it by itself when a page settles, not only after a touch. Clearing the focus there could close the keyboard while somebody is still typing. The price is that a sideways swipe between pages does not close the keyboard by itself, though the first vertical scroll on the new page does.

The connection is wrapped in remember with the focus manager as its key, so recomposition does not hand the Column a new object each time. The helper is private and SearchScreenContent keeps its parameters, so callers need no change. One thing still has to be checked: whether the search box reacts to losing focus in some other way, for instance by changing the page state, because it will now lose focus more often.

A Compose UI test should focus the search field, swipe up on the content below it and assert that the field is no longer focused and that the list has moved. A second test should do the same with a tap on a tab, and also assert that updatePage receives the tapped index. A third should enter a query wider than the field, swipe horizontally inside it and assert that the focus remains. That last test protects the direction check, which is the part most easily dropped by someone simplifying the connection later.

@@ -18,8 +18,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
@@ -41,6 +48,26 @@
 import com.valbelio.itvplayer.feature.search.ui.SearchBox
 import com.valbelio.itvplayer.feature.search.ui.TooltipComponent
 
+/**
+ * Clears the focus, and so closes the keyboard, when a child scrolls vertically. It never consumes
+ * any of the scroll, so the children move as far as they would without it.
+ */
+@Composable
+private fun rememberClearFocusOnScrollConnection(
+    focusManager: FocusManager,
+): NestedScrollConnection = remember(focusManager) {
+    object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // A long query scrolls sideways inside its text field, and that must not end the
+            // typing. Only vertical movement counts as browsing.
+            if (available.y != 0f) {
+                focusManager.clearFocus()
+            }
+            return Offset.Zero
+        }
+    }
+}
+
 @Composable
 fun SearchScreenContent(
     viewModel: SearchViewModel,
@@ -68,8 +95,13 @@
             viewModel.updateSponsorship()
         }
 
+        // Once the user scrolls the content or taps a tab, typing is over and the keyboard would
+        // only cover the lower part of the screen.
+        val focusManager = LocalFocusManager.current
+        val clearFocusOnScroll = rememberClearFocusOnScrollConnection(focusManager)
+
         Column(
-            Modifier,
+            Modifier.nestedScroll(clearFocusOnScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -153,6 +185,9 @@
                     onTabClick = { index, category ->
                         viewModel.updatePage(index)
                         viewModel.onTabClickEvent(category)
+                        // Done only for real taps. onCategorySelected may also run without one,
+                        // while the user is still typing.
+                        focusManager.clearFocus()
                     },
                     onCategorySelected = { page, category ->
                         viewModel.updatePage(page)
